When the time limit for enabling Bluetooth LE runs out, the timeout gets its final failure only by overwriting the retry counter. The counter then no longer says how many attempts failed. A timeout should end the sequence without falsifying that count, with the same outcome for the user.

The timeout has no way of its own to say that the sequence is over. It sets `retry` to `RETRY_COUNT` and then calls `onComplete` with `LocalError.BLE_UNAVAILALE`, counting on `this.retry++ < RETRY_COUNT` to be false. The field therefore does two jobs: it counts failures, and it carries a hidden signal to stop. Anyone who changes the comparison or the way the counter advances can break the timeout without touching it, and `onTimeout` only makes sense with the post-increment condition in mind.

I want the caller to state whether another attempt is allowed. `onComplete` has to keep its signature because it overrides the callback method, so it becomes a thin entry point that passes its error on with `mayRetry` true. The existing body continues as a private `handleResult`, and the timeout calls that with `mayRetry` false. Moving the whole give-up branch into its own method would also work, but it would relocate the nested error dialog code for little extra clarity. A flag keeps the change small and leaves the outcome handling where it is.

Take a timeout that fires when `retry` is 2. At present the field is forced to 4, the test 4 < 4 fails, the increment leaves 5, and the give-up branch runs. With the flag, `mayRetry` is false, so the condition short-circuits, `retry` stays at 2, and the same branch runs with the same error. An ordinary first failure still tests 0 < 4, leaves `retry` at 1 and schedules another attempt. A failure seen with `retry` at 4 still gives up.

The flag has to come first in the condition, otherwise the timeout would still advance the counter. Locking needs no change: `onTimeout` already holds `lock` when it calls in, and taking it again is safe because monitors are reentrant, so I keep that remark in the comment. A test should pin down that a timeout after two failures reports `BLE_UNAVAILALE` once and schedules no retry of its own, and that a result arriving afterwards is ignored.

@@ -294,6 +294,15 @@
         @Override
         public void onComplete(LocalError error)
         {
+            handleResult(error, true);
+        }
+
+        /**
+         * Ends the sequence or schedules another attempt. With mayRetry false, an error is final
+         * however many attempts are left.
+         */
+        private void handleResult(LocalError error, boolean mayRetry)
+        {
             synchronized (this.lock)
             {
                 // Results arriving after success, final failure or the timeout are dropped.
@@ -313,7 +322,7 @@
                     // Post-increment compares the old count: the first failure tests 0 < 4 and
                     // leaves retry at 1, and the failure seen with retry at 4 takes the give-up
                     // branch.
-                    if (this.retry++ < RETRY_COUNT)
+                    if (mayRetry && this.retry++ < RETRY_COUNT)
                     {
                         LogUtils.d("ble enable retry. retry = " + retry);
                         // Retries reuse this same callback, so retry and destroy carry across
@@ -399,11 +408,10 @@
 
                 LogUtils.w("ble enable retry. onTimeout");
 
-                // Forcing retry to the limit makes the following onComplete take the give-up path,
-                // so the user sees BLE_UNAVAILALE. Calling onComplete while holding lock works
-                // because Java monitors are reentrant.
-                this.retry = RETRY_COUNT;
-                onComplete(LocalError.BLE_UNAVAILALE);
+                // No further attempt is allowed, so the give-up path is taken with BLE_UNAVAILALE.
+                // Calling handleResult while holding lock works because Java monitors are
+                // reentrant.
+                handleResult(LocalError.BLE_UNAVAILALE, false);
             }
             return;
         }
